The photo tests only ever save one birthday, so nothing checks that deleting a birthday removes just its own photo. If another birthday's cached bitmap or saved PNG were dropped along with it, no test would catch it. Cover the case with two birthdays.

Every test builds its fixture through `savedBirthdayWithPhoto()`. The helper always writes `photo.png` into the cache directory and always names the birthday "Anna". So a test can only ever set up a single birthday with a photo. The first test confirms that `deleteEvent` clears the cached bitmap and the file under files/images for the deleted id. With only one event around, it cannot tell a targeted cleanup apart from one that wipes the whole cache or the whole images folder. Both would pass today.

The smallest way to get two independent fixtures is to let the helper take the source file name and the first name. The existing no-argument form stays and delegates with "photo.png" and "Anna", so the three current tests keep exactly the setup they have now. I prefer this to copying the bitmap-writing block into a new test, because the 800 by 400 PNG and the save call would then live in two places. A second file name is needed so the second photo does not overwrite the first source file.

The new test saves two birthdays with "photo.png" and "other.png". It runs `ImageDownloadTask` for each and checks that the second birthday's saved PNG exists before anything is deleted. Then it deletes the first birthday with the same `deleteEvent(..., app, true)` call the first test uses. For the first id, the cached bitmap must be null. For the second id, the cached bitmap must still be non-null and `images/<secondId>.png` must still exist. The file path follows the same id-based naming the first test already asserts.

As an example, say the ids come out as 1 and 2. Today nothing asserts anything about id 2 after deleting id 1. With the new test, cleanup that cleared all of `ImageCache` would fail on `getBitmap(2)` being null. Cleanup that removed the whole images folder would fail on `images/2.png` missing. The test relies on the repository giving the two saved events distinct ids, which the id-based cache already probably assumes.

@@ -29,16 +29,20 @@
 public class ImageCacheTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private BirthdayEvent savedBirthdayWithPhoto() throws Exception {
+        return savedBirthdayWithPhoto("photo.png", "Anna");
+    }
+
     /**
-     * Writes a real 800 by 400 PNG into the cache directory and saves a birthday that points at it
-     * by file URI.
+     * Writes a real 800 by 400 PNG named {@code fileName} into the cache directory and saves a
+     * birthday for {@code firstName} that points at it by file URI.
      */
-    private BirthdayEvent savedBirthdayWithPhoto() throws Exception {
-        File photo = new File(app.getCacheDir(), "photo.png");
+    private BirthdayEvent savedBirthdayWithPhoto(String fileName, String firstName) throws Exception {
+        File photo = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        BirthdayEvent event = new BirthdayEvent(new Date(), "Anna", null, null, Uri.fromFile(photo).toString());
+        BirthdayEvent event = new BirthdayEvent(new Date(), firstName, null, null, Uri.fromFile(photo).toString());
         EventRepository.INSTANCE.saveEvent(event, app, true, false, true, false);
         return event;
     }
@@ -91,4 +95,20 @@
         assertEquals("Anne", ((BirthdayEvent) EventRepository.INSTANCE.findEvent(event.getId())).getFirstName());
         assertNull(ImageCache.INSTANCE.getBitmap(event.getId()));
     }
+
+    @Test
+    public void deletingOneBirthdayKeepsThePhotoOfAnother() throws Exception {
+        BirthdayEvent first = savedBirthdayWithPhoto("photo.png", "Anna");
+        BirthdayEvent second = savedBirthdayWithPhoto("other.png", "Ben");
+        new ImageDownloadTask(first, app).run();
+        new ImageDownloadTask(second, app).run();
+        File secondSaved = new File(app.getFilesDir(), "images/" + second.getId() + ".png");
+        assertTrue(secondSaved.exists());
+
+        EventRepository.INSTANCE.deleteEvent(first.getId(), app, true);
+        assertNull(ImageCache.INSTANCE.getBitmap(first.getId()));
+        // The other birthday keeps both its cached bitmap and its saved PNG.
+        assertNotNull(ImageCache.INSTANCE.getBitmap(second.getId()));
+        assertTrue(secondSaved.exists());
+    }
 }
